An attachment ignores the arguments its callers pass when it renders itself. The overload that takes a tag never uses it, so the element is always written under the instance's own name. Neither overload respects `formatit` when it has to wrap a plain output stream. The two-argument form always produces unindented output, and the three-argument form always produces indented output.

Both overloads should do what their signatures promise. A tag that is given should name the element. `formatit` should pick indented or compact output for plain streams. A stream that is already an XML stream should keep its own layout.

Attachment has two `toXml` entry points and both come from `XmlObject`. The one taking `(OutputStream out, String tag, boolean formatit)` wraps a plain stream in a `FormattedOutputStream` and hands off to the two-argument form. A comment in that method admits the tag is not used and that the element name comes from `getXmlTagName`. The two-argument form wraps a plain stream in a `RawOutputStream` and builds the three attributes. It writes the start tag, raises the indent for formatted streams, calls `outputData`, lowers the indent and writes the end tag.

That gives three concrete faults. First, `tag` is silently dropped. Second, in `toXml(out, formatit)` the flag is never read at all, so asking for formatted output on a plain stream still yields raw output. Third, in the three-argument form the choice of wrapper is fixed to `FormattedOutputStream`, so `formatit == false` still produces indented output there. The javadoc on both methods describes `formatit` as "True to format (indent) the output, false otherwise", and neither method honours it.

Here is a concrete case. Take an attachment whose `_tag` is the default "body", and a caller that passes a plain byte stream, the tag "attachment" and `formatit` false. Today the result is a formatted `body` element. After the change it is a raw `attachment` element. In the other direction, `toXml(plainStream, true)` gives raw output today and formatted output afterwards. When the caller already passes an `XmlOutputStream`, nothing about the choice of stream changes: it is used as it is, as now, and its own type decides the layout.

I want both overloads to go through one rendering path that takes the stream and the element name as arguments. The stream is chosen once from `out` and `formatit`: an existing `XmlOutputStream` is used unchanged, otherwise `formatit` picks `FormattedOutputStream` or `RawOutputStream`. The element name is the given tag, or `getXmlTagName()` when the tag is null or empty. The two-argument overload passes `getXmlTagName()` straight through.

One alternative the current structure suggests is to keep the three-argument form delegating to `toXml(xml_out, formatit)` and temporarily swap `_tag` around the call. I reject that. `getXmlTagName` and `setXmlTagName` are synchronized, which tells me the tag is meant to be safe to read from several threads. Mutating it for the length of a render would leak the temporary name to any concurrent reader, and would also leave it wrong if `outputData` threw.

Passing the name down as a parameter avoids all of that. It also fixes a smaller wrinkle. Today the render calls `getXmlTagName()` twice, once for the start tag and once for the end tag, so a `setXmlTagName` from another thread between those calls could produce mismatched tags. With the name read once and held in a local, the start and end tags always agree.

The helpers stay private: one picks the stream, one resolves the name, one builds the attribute list and one writes the element. The public surface does not change, and subclasses have no new protected hooks to learn. The attribute list keeps exactly its current contents and order: "content-transfer-encoding", "content-type", "filename". It is still built from the overridable getters, so a subclass that overrides `getContentTransferEncoding` still has its value written.

The indent handling keeps its exact shape. The indent is raised only when the stream is a `FormattedOutputStream`, after the start tag, and lowered before the end tag. I compute the instanceof test once into a local because the same condition guards both sides.

I considered wrapping `outputData` in a try/finally so the indent is restored on an exception. That is a separate behavioural change, not needed for honouring the arguments, so I leave it out.

A subtlety is that a caller can pass an `XmlOutputStream` together with a `formatit` that contradicts it. For example, a `FormattedOutputStream` with `formatit` false. I keep today's rule that an existing XML stream is written to as it is. The caller built that stream, probably as part of a larger document whose indentation it manages, and rewrapping it would break nesting. The javadoc on both overloads will say that `formatit` is consulted only when `out` has to be wrapped.

An empty string as the tag is treated like null. An element with an empty name is not well-formed XML, and the XmlObject contract probably lets callers pass null when they have no preference. Any other string is used as given. I do not validate it, because the instance tag set through `setXmlTagName` has never been validated either.

Reading back is the other side of this. Subclasses locate their element in `fromXml` by `getXmlTagName()`, and may descend with `getSubElement(getXmlTagName())`, so an attachment written under an explicit tag is found again only if the reader's instance tag is set to the same name first. That is a documentation point rather than a code point here. `fromXml` is abstract and each subclass owns its parsing. I note it on `setXmlTagName` and on the `_tag` field comment, and update the `getXmlTagName` javadoc to say it is the fallback used when no tag is given.

Several comments become false or incomplete and need mending. The comment claiming the tag argument is not used goes away with the code it described. The `outputData` javadoc says it is "called with the indent already raised". That was only ever true for formatted streams, and after this change raw output becomes reachable through the tag overload too, so I qualify it. The class javadoc gains a short statement of how the two render entry points behave.

Routing is the remaining behaviour change a caller could notice, beyond the tag and format choice. The three-argument overload no longer calls through the public two-argument overload. A subclass that overrides `toXml(OutputStream, boolean)` would therefore no longer be reached from the tag overload. The known subclasses only override `fromXml`, `getFilename`, `outputData` and, in one case, `getContentTransferEncoding`, so this is probably safe. It is still worth checking against any other subclasses in the program.

Tests should cover the argument matrix with a small subclass whose `outputData` writes a fixed body. A plain stream with `formatit` true and with false, through both overloads, should give formatted and raw output respectively. A given tag should name both start and end tags, and a null or empty tag should fall back to `getXmlTagName()`. A caller-supplied `RawOutputStream` with `formatit` true should still come out raw. The attribute names and order should be unchanged. The indent level of a passed-in `FormattedOutputStream` should be the same after the call as before it.

@@ -14,6 +14,9 @@
  * and needs to be derived from before it can be created and implemented.
  * The derived class must define the outputData method for rendering the
  * attachment data to an XML stream.
+ * Both toXml methods write the same element; a tag given to toXml names it
+ * in place of getXmlTagName, and formatit chooses indented or compact output
+ * whenever a plain output stream has to be wrapped.
  */
 public abstract class Attachment implements XmlObject
 {
@@ -25,7 +28,9 @@
     protected String _content_transfer_encoding = null;
     
 	/**
-	 * The default element name is "body"; it can be changed per instance.
+	 * The default element name is "body"; it can be changed per instance, or
+	 * per call by passing a tag to toXml. Subclasses read an element back by
+	 * this name, so it must match whatever name was written.
 	 */
 	protected String _tag = "body";
 
@@ -81,7 +86,8 @@
     public abstract String getFilename();
 
     /**
-     * Get the XML tag name for this object type.
+     * Get the XML tag name for this object type. This is the element name
+     * written when toXml is not given a tag of its own.
      * (implementation of abstract method from XmlObject).
      * @return The XML tag name.
      */
@@ -104,8 +110,8 @@
     }
 
     /**
-     * Writes the attachment body between the start and end tags; it is called with the indent
-     * already raised.
+     * Writes the attachment body between the start and end tags; when the stream is a
+     * FormattedOutputStream it is called with the indent already raised.
      */
     public abstract void outputData(XmlOutputStream xml_out);
 
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Set the XML tag value for this object.
+     * Set the XML tag value for this object. To read back an element that was
+     * written under an explicit tag, set the same name here before fromXml.
      * @param tag The XML tag value.
      */
     public synchronized void setXmlTagName(String tag)
@@ -142,68 +149,113 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Render this object to the given output stream in XML.
+     * Render this object to the given output stream in XML under the given
+     * element name.
      * (implementation of abstract method from XmlObject).
+     * @param out The output stream. When it is already an XmlOutputStream it
+     *        is written to as it is and decides the layout itself.
+     * @param tag The element name to write, or null or an empty string to use
+     *        the name returned by getXmlTagName.
+     * @param formatit True to format (indent) the output, false otherwise.
+     *        Only consulted when out has to be wrapped.
+     */
+    public void toXml(OutputStream out, String tag, boolean formatit)
+    {
+        writeElement(openXmlStream(out, formatit), resolveTagName(tag));
+    }
+
+    /**
+     * Render this object to an output stream in XML under the name returned
+     * by getXmlTagName.
+     * (implementation of abstract method from XmlObject).
+     * @param out The output stream. When it is already an XmlOutputStream it
+     *        is written to as it is and decides the layout itself.
+     * @param formatit True to format (indent) the output, false otherwise.
+     *        Only consulted when out has to be wrapped.
+     */
+    public void toXml(OutputStream out, boolean formatit)
+    {
+        writeElement(openXmlStream(out, formatit), getXmlTagName());
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Return the XML stream to render to. An existing XML stream is used as
+     * it is; a plain stream is wrapped for indented or compact output.
      * @param out The output stream.
      * @param formatit True to format (indent) the output, false otherwise.
-     */
-    public void toXml(OutputStream out, String tag, boolean formatit)
-    {
-        XmlOutputStream xml_out = null;
+     * @return The XML output stream.
+     */
+    private XmlOutputStream openXmlStream(OutputStream out, boolean formatit)
+    {
         if (out instanceof XmlOutputStream)
         {
-            xml_out = (XmlOutputStream) out;
-        }
-        else
-        {
-            // The tag argument is not used; the element name comes from getXmlTagName.
-            xml_out = new FormattedOutputStream(out);
-        }
-        toXml(xml_out, formatit);
-    }
-
-    /**
-     * Render this object to an output stream in XML.
-     * (implementation of abstract method from XmlObject).
-     * @param out An XML output stream.
-     * @param formatit True to format (indent) the output, false otherwise.
-     */
-    public void toXml(OutputStream out, boolean formatit)
-    {
-        XmlOutputStream xml_out = null;
-        if (out instanceof XmlOutputStream)
-        {
-            xml_out = (XmlOutputStream) out;
-        }
-        else
-        {
-            xml_out = new RawOutputStream(out);
-        }
-
-      	// The transfer encoding, content type and filename become attributes of the start tag
-      	// rather than child elements.
-      	XmlAttributeList attributes = new XmlAttributeList();
-       	attributes.add("content-transfer-encoding"
+            return (XmlOutputStream) out;
+        }
+        if (formatit)
+        {
+            return new FormattedOutputStream(out);
+        }
+        return new RawOutputStream(out);
+    }
+
+    /**
+     * Return the element name to write for the given tag argument.
+     * @param tag The tag passed by the caller, possibly null or empty.
+     * @return The tag if one was given, otherwise getXmlTagName.
+     */
+    private String resolveTagName(String tag)
+    {
+        if (tag == null || tag.length() == 0)
+        {
+            return getXmlTagName();
+        }
+        return tag;
+    }
+
+    /**
+     * Build the attributes of the start tag.
+     * @return The attribute list.
+     */
+    private XmlAttributeList buildAttributes()
+    {
+        // The transfer encoding, content type and filename become attributes of the start tag
+        // rather than child elements.
+        XmlAttributeList attributes = new XmlAttributeList();
+        attributes.add("content-transfer-encoding"
             ,getContentTransferEncoding());
-       	attributes.add("content-type",getContentType());
-       	attributes.add("filename",getFilename());
-
-      	xml_out.writeStartTag(getXmlTagName(),attributes,false);
-
-		// The indent is raised after the start tag, as in the other objects, so the start and end
-		// tags line up.
-		if (xml_out instanceof FormattedOutputStream)
+        attributes.add("content-type",getContentType());
+        attributes.add("filename",getFilename());
+        return attributes;
+    }
+
+    /**
+     * Write the whole element: start tag with attributes, the body from
+     * outputData, and the end tag. The name is taken once so the start and
+     * end tags always match.
+     * @param xml_out The XML output stream.
+     * @param tag The element name.
+     */
+    private void writeElement(XmlOutputStream xml_out, String tag)
+    {
+        xml_out.writeStartTag(tag,buildAttributes(),false);
+
+        // The indent is raised after the start tag, as in the other objects, so the start and end
+        // tags line up.
+        boolean indented = xml_out instanceof FormattedOutputStream;
+        if (indented)
         {
             ((FormattedOutputStream) xml_out).incrementIndent();
         }
         // The body written by the subclass goes straight after the start tag and its attributes.
         outputData(xml_out);
-        
-		if (xml_out instanceof FormattedOutputStream)
+
+        if (indented)
         {
             ((FormattedOutputStream) xml_out).decrementIndent();
         }
 
-      	xml_out.writeEndTag(getXmlTagName());
+        xml_out.writeEndTag(tag);
     }
 }
